If the player leaves the math exercise halfway through a sum, the digits already dropped into the answer cells are lost. This happens when the screen turns off and back on, when the app goes to the background, and when the screen is rotated. The question is rebuilt from scratch on every resume and restore, so all cells go blank and every digit button returns to the row. The player has to redo work they had already got right.

A rebuilt question should show the same filled cells as before, with the matching digit buttons gone from the row. The player should only finish what was left. A newly loaded question must still start empty.

Today `onResume` calls `cargarPregunta` unconditionally, and `onRestoreInstanceState` calls it too. `cargarPregunta` clears the layout through `reiniciarPantalla` and `vaciarPantalla`, which replace both `CasillaCaracter` lists with new empty ones. It then sets `numeroAciertos` to 0 and builds the question for the current number from nothing. The only state that survives is in `examen`: the question number and whether the question was already failed. Which answer cells were filled is kept only in the `isAcertado` flags of `casillasCaracteresRespuesta`, and those lists are thrown away on every rebuild. The existing comments describe this as "harmless" because no buttons get duplicated. For the player, though, it means lost progress on every pause and on every rotation.

Take a question whose answer row is "125", giving cells 0, 1 and 2. The player drops the "1" and the "2", so `numeroAciertos` is 2 and only cell 2 is empty. They switch the screen off and on. `onResume` rebuilds the question: all three cells are blank again, both digits are back in the row, and `rellenarCasillas` may place a different digit automatically. With the new behaviour, cells 0 and 1 come back green. The "1" and "2" buttons are no longer in the row, `numeroAciertos` is 2, and only cell 2 waits for a drop.

There are two routes into a rebuild, and each needs its own source for the filled cells. After a plain pause, the activity object and its lists are still alive when `cargarPregunta` starts. The filled cells can therefore be read from `casillasCaracteresRespuesta` before anything is cleared. After a recreation, the lists are gone, so the cells have to travel through the instance state `Bundle`. That means overriding `onSaveInstanceState` and reading the values in `onRestoreInstanceState` just before it calls `cargarPregunta`. I declare the override public. That is always a legal override of the framework method, whatever visibility the parent activity chose, and it adds no dependency on how the parent overrides it.

The important decision is when a rebuild counts as "the same question". I track the number of the question whose layout is currently built, starting at -1, and set it in `cargarPregunta` right after the buttons are generated. Progress is carried over only when that number equals `examen.getNumeroPreguntaActual()` at the start of the next `cargarPregunta`. The completion path then works without special handling. `comprobar` raises the question number before starting the one-second animation, so the call from `onAnimationEnd` sees a different number and builds the next question empty. The saved-state route uses the same check: the bundle stores the built number next to the list of filled cell indexes, and the list is ignored if the number no longer matches.

On a restore the number check depends on `examen` coming back with the number it had at save time. The comments in `onRestoreInstanceState` say the decrement and increment keep the same question, for example 3 becoming 2 and then 3 again. That suggests `cargarDatosIntent` probably restores the stored number, so the saved number and the rebuilt number should agree. If they do not, the only effect is that the old cells are ignored and the question starts empty, which is today's behaviour.

The restore and the following `onResume` are the order that needs care. `onRestoreInstanceState` fills the pending saved list and calls `cargarPregunta`. That call uses the list, clears it and builds the question with the restored cells. Then `onResume` calls `cargarPregunta` again, and this time nothing is pending. The live lists hold the same question number, so the cells just restored are captured again and survive the second rebuild. For this to work, the saved list must be consumed exactly once, whether it matched or not. Otherwise a stale bundle list could outrank live progress on a later resume.

I save cell indexes rather than the indexes of draggable buttons. `BotonCaracter.crearBotonesTyping` builds a new button pool each time, mixing in filler text, and it probably shuffles. So the tag a digit button had before is unlikely to mean the same thing after a rebuild. Answer cells, on the other hand, come from `getCaracteresNumerosRespuesta01` in a fixed order, so their indexes are stable. To refill a cell, I look for a draggable button with the same character that still sits in `stackPanelNumerosAMover` and hand both to `casillaAcertada`. That method sets the green image, removes the button and counts the hit, so the refilled cell ends up in the same state as a real drop. The character comparison ignores case, like `comprobar`.

Whether a draggable button is still available cannot be read from `casillasCaracteresAmover`, because entries are never removed from it. I check whether the button's parent is still the row. `casillaAcertada` removes the view with `removeView`, so a placed button has no parent. This leaves `casillaAcertada` and `CasillaCaracter` as they are.

`rellenarCasillas` needs a decision too. It places buttons automatically when they do not fit on screen, taking them from the end of the list. On a rebuild, the saved set already contains whatever it placed the first time, because those cells went through `casillaAcertada` and were marked filled. Running it again would place extra digits the player never saw placed. Since it never checks whether a button was already placed, running it after the restore could also reuse a removed button. So I call it only when there is nothing to restore, and restore instead when there is. An empty saved set falls back to exactly today's path, a fresh `rellenarCasillas`.

The restore keeps the same rule as `rellenarCasillas`: it stops once only one empty cell is left, because only a real drop in `comprobar` checks whether the answer is complete and moves on. A saved set can never cover every cell, since completing a question always advances the number first. The guard still costs nothing and protects against a mismatched bundle. Indexes out of range, cells already filled, and cells with no free matching button are simply skipped, so a bundle from a different layout cannot crash the rebuild.

One more case is a pause during the one-second completion animation. The number is already raised, so the resume builds the next question empty. When the animation then ends, `cargarPregunta` sees the built number equal to the current one and carries over the (empty or partial) progress instead of wiping it. Today that second call throws away whatever was on screen, so the new behaviour is no worse.

Several comments need updating: the file header, which says `cargarPregunta` rebuilds the whole layout; the `onResume` comment; the `onRestoreInstanceState` comment calling the second call harmless because everything is cleared; and the comment on the `numeroAciertos` reset, which now runs before either filling method. Failure recording in `examen` is untouched, so a question already failed stays failed after a rebuild, as it does now.

A test should build a question, fill two cells, and call `onPause` and `onResume`. It should check that those two cells are still marked filled, that `numeroAciertos` equals 2, and that the matching buttons are gone from the row. A second case should save the instance state into a Bundle, restore into a new activity, and check the same three things. A third should complete a question and confirm the next one starts with no filled cells beyond what `rellenarCasillas` places. The existing test subclass, which only forwards `onCreate`, keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * A drag-and-drop addition and subtraction exercise. Each question becomes an
  * OperacionMatematicaSumaResta, drawn as right-aligned rows of digit images, a divider line, a row
  * of empty answer cells and a row of draggable digit buttons. cargarPregunta rebuilds this whole
- * layout from the current question number held by examen. comprobar judges each drop onto a cell
+ * layout from the current question number held by examen. When it rebuilds the question that is
+ * already on screen, after a resume or a restore, the answer cells filled so far are filled again
+ * instead of starting empty. comprobar judges each drop onto a cell
  * and, once every cell is filled, records the result and loads the next question after a
  * one-second animation. The two CasillaCaracter lists are shared state: their indexes are stored
  * as string tags on the buttons, and numeroAciertos counts the filled cells.
@@ -76,6 +78,30 @@
 	 */
 	private int numeroAciertos;
 
+	/**
+	 * Keys under which the filled answer cells of the question on screen are kept in the saved
+	 * instance state.
+	 */
+	private static final String CLAVE_NUMERO_PREGUNTA_CASILLAS_RELLENAS = "numeroPreguntaCasillasRellenas";
+	private static final String CLAVE_CASILLAS_RELLENAS = "casillasRellenas";
+
+	/**
+	 * Question number whose layout is currently built, or -1 before the first build. Used to tell
+	 * a rebuild of the same question from the load of a new one.
+	 */
+	private int numeroPreguntaConstruida = -1;
+
+	/**
+	 * Filled answer cells read from the saved instance state, waiting for the next cargarPregunta.
+	 * Null when nothing is pending.
+	 */
+	private ArrayList<Integer> casillasRellenasGuardadas;
+
+	/**
+	 * Question number the saved cells belong to, or -1 when nothing is pending.
+	 */
+	private int numeroPreguntaCasillasRellenasGuardadas = -1;
+
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> listaPersonajesJuego){
 		super.onCreate(savedInstanceState, parametrosApp, listaPersonajesJuego, MyOperacionMatematicaSumaRestaActivity.this, MyOperacionMatematicaSumaRestaActivity.this);
 		// The layout must be set before the findViewById calls below, or they return null.
@@ -129,7 +155,8 @@
 	@Override
 	public void onResume(){
 		// The current question is rebuilt on every resume. cargarPregunta clears the panels and
-		// lists first, so repeated calls do not duplicate buttons.
+		// lists first, so repeated calls do not duplicate buttons, and it fills again the answer
+		// cells that were already filled, so the player's progress survives.
 		super.onResume();
 
 		cargarPregunta();
@@ -158,6 +185,10 @@
 	}
 
 	private void cargarPregunta() {
+		// Read the filled cells before anything is cleared, so a rebuild of the same question
+		// keeps them.
+		List<Integer> casillasArecuperar = obtenerCasillasArecuperar();
+
 		//Establecemos la capaContenido a estado inicial
 		reiniciarPantalla();
 		
@@ -177,7 +208,7 @@
 
 			operacionMatematicaSumaResta = new OperacionMatematicaSumaResta(pregunta);
 
-			// Reset before rellenarCasillas, which counts the cells it fills automatically.
+			// Reset before rellenarCasillas or recuperarCasillas, which count the cells they fill.
 			numeroAciertos= 0;
 
 			//Creamos los botones que escribirá el usuario.
@@ -206,7 +237,16 @@
 			
 			generarBotonAmover();
 
-			rellenarCasillas();
+			numeroPreguntaConstruida = examen.getNumeroPreguntaActual();
+
+			// A rebuilt question gets back the cells it had, which already include those placed
+			// automatically the first time, so rellenarCasillas only runs when there is nothing
+			// to restore.
+			if (casillasArecuperar.isEmpty()){
+				rellenarCasillas();
+			} else {
+				recuperarCasillas(casillasArecuperar);
+			}
 
 			setMargenDerecho();
 		}
@@ -296,6 +336,91 @@
 	}
 	
 	/**
+	 * Returns the answer cells to fill again when cargarPregunta rebuilds the question that is
+	 * already built, taken from the saved instance state if there is one pending, or else from
+	 * the cells on screen. Loading a different question returns an empty list. The saved cells
+	 * are used only once, whether they match or not.
+	 */
+	private List<Integer> obtenerCasillasArecuperar(){
+		List<Integer> casillasArecuperar = new ArrayList<Integer>();
+
+		if (casillasRellenasGuardadas != null){
+			if (numeroPreguntaCasillasRellenasGuardadas == examen.getNumeroPreguntaActual()){
+				casillasArecuperar.addAll(casillasRellenasGuardadas);
+			}
+		} else if (casillasCaracteresRespuesta != null && numeroPreguntaConstruida == examen.getNumeroPreguntaActual()){
+			casillasArecuperar.addAll(getCasillasRellenas());
+		}
+
+		casillasRellenasGuardadas = null;
+		numeroPreguntaCasillasRellenasGuardadas = -1;
+
+		return casillasArecuperar;
+	}
+
+	/**
+	 * Indexes of the answer cells filled so far in the question on screen.
+	 */
+	private ArrayList<Integer> getCasillasRellenas(){
+		ArrayList<Integer> casillasRellenas = new ArrayList<Integer>();
+
+		if (casillasCaracteresRespuesta != null){
+			for (int i = 0; i < casillasCaracteresRespuesta.size(); i++){
+				if (casillasCaracteresRespuesta.get(i).isAcertado()){
+					casillasRellenas.add(i);
+				}
+			}
+		}
+
+		return casillasRellenas;
+	}
+
+	/**
+	 * Fills again the given answer cells, each with a draggable button of the same character that
+	 * is still in its row, compared ignoring case as comprobar does. A cell out of range, already
+	 * filled or without a free matching button stays empty. As in rellenarCasillas, the last empty
+	 * cell is always left to the player.
+	 */
+	private void recuperarCasillas(List<Integer> casillasArecuperar){
+		for (int i = 0; i < casillasArecuperar.size() && numeroAciertos < casillasCaracteresRespuesta.size() - 1; i++){
+			int posicionCasillaRespuesta = casillasArecuperar.get(i);
+
+			if (posicionCasillaRespuesta < 0 || posicionCasillaRespuesta >= casillasCaracteresRespuesta.size()){
+				continue;
+			}
+
+			CasillaCaracter casillaRespuesta = casillasCaracteresRespuesta.get(posicionCasillaRespuesta);
+
+			if (casillaRespuesta.isAcertado()){
+				continue;
+			}
+
+			int posicionAmover = buscarBotonAmoverLibre(casillaRespuesta.getCaracter());
+
+			if (posicionAmover != -1){
+				casillaAcertada(casillasCaracteresAmover.get(posicionAmover).getImage(), casillaRespuesta.getImage(), posicionAmover, posicionCasillaRespuesta);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first draggable button with the given character that is still in its row,
+	 * or -1 when every such button has been placed. Placed buttons keep their list entry but are
+	 * removed from the row, so the parent tells them apart.
+	 */
+	private int buscarBotonAmoverLibre(String caracter){
+		for (int k = 0; k < casillasCaracteresAmover.size(); k++){
+			CasillaCaracter casillaAmover = casillasCaracteresAmover.get(k);
+
+			if (casillaAmover.getImage().getParent() == stackPanelNumerosAMover && casillaAmover.getCaracter().toUpperCase().equals(caracter.toUpperCase())){
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * New lists restart the tags and indexes at 0 for the new question.
 	 */
 	private void vaciarPantalla() {
@@ -309,10 +434,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the filled cells of the question on screen, so the rebuild after a restore shows
+		// them again.
+		if (casillasCaracteresRespuesta != null){
+			outState.putInt(CLAVE_NUMERO_PREGUNTA_CASILLAS_RELLENAS, numeroPreguntaConstruida);
+			outState.putIntegerArrayList(CLAVE_CASILLAS_RELLENAS, getCasillasRellenas());
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// onResume runs after this and calls cargarPregunta again. That second call is harmless,
-		// because vaciarPantalla clears everything first.
+		// onResume runs after this and calls cargarPregunta again. That second call is harmless:
+		// vaciarPantalla clears everything first and the cells filled by this call are filled
+		// again, because the question number has not changed.
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore state members from saved instance
 		cargarDatosIntent();
@@ -330,6 +468,10 @@
 			}
 
 			examen.aumentarNumeroPregunta();
+
+			// Used by this cargarPregunta only if the saved number matches the question rebuilt.
+			numeroPreguntaCasillasRellenasGuardadas = savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA_CASILLAS_RELLENAS, -1);
+			casillasRellenasGuardadas = savedInstanceState.getIntegerArrayList(CLAVE_CASILLAS_RELLENAS);
 
 			cargarPregunta();
 		}
